The provider tests only ever read back the content_id column, and every query passes a null projection. Because of this, nothing checks that the other values a row was stored with survive, that an update changes only the columns it names, or that a projection limits what a query returns. A provider that dropped or overwrote columns, or ignored the projection, would still pass. The tests should be able to read any single column back through a projection, and the existing scenarios should confirm the stored and updated values, not only which rows exist.

Every read-back of row values in these tests goes through contentIds. It queries with a null projection, reads content_id from each row and joins the values into a list string such as "[1, 2, 3]". This tells me which rows exist and which ones a selection matches. It tells me nothing about the rest of a row. The helpers article and streamEntry fill around a dozen columns, yet after an insert or update the tests never look at any of them again.

That leaves a few real gaps. In articlesByAllTabAndIdUris the update on tabA is checked only through its count and through a "read=?" selection. If the provider also overwrote title or tab, these checks would not notice. The stream test and the collected-articles test have the same weakness: "is_like=?" and "title=?" prove that the named column changed, but not that the other columns stayed as they were. Nothing checks a projection at all. A list screen usually asks for a few columns, and a provider that ignored the projection or reordered the columns would still pass every test here.

What I want is a second reader next to contentIds. It takes a column name, queries with a projection that holds only that column, sorts by _id ascending like the three-argument contentIds, and returns the values as a list string. I plan to call it columnValues(uri, column, selection, args). It reads each value with getString(0), so integer flags come back as "0" or "1" and text comes back as stored. That keeps each new assertion a single string comparison, which matches how the file already works.

I thought about widening contentIds itself with a column parameter. I decided against it. contentIds reads through getColumnIndexOrThrow on a full-row query, and its doc comment relies on that: it throws when content_id is missing. The existing assertions and the four-argument overload with a custom order depend on that behaviour, and I don't want to change it. A separate helper that always passes a projection tests something different, so it earns a separate name. Inside the new helper I also assert that the cursor has exactly one column. Every use of columnValues then doubles as a projection check on whichever URI it queries.

In the article scenario I add checks at two points. The first is right after the failed bulk insert, where the ids are already asserted to be "[1, 2, 3]". There I read title and expect "[title 1, title 2, title 3]", and read tab and expect "[a, b, a]". Today those rows are known to exist, but not known to be intact. With the new lines their stored values are confirmed, so the rolled-back batch is shown not to have corrupted the rows that were already there.

The second point is after the two read updates. Today the only check there is contentIds with "read=?", which gives "[1, 3]". I add a read of the read column itself, which gives "[1, 0, 1]" for rows 1, 2 and 3. That shows row 2 really kept its 0 rather than just failing to match the selection. Then I read title again and expect the same three titles as before, which shows the update did not touch columns outside its ContentValues.

The stream scenario gets the same treatment. After the entry7 checks I read title through the item URI and expect "[stream 7]". This shows that the item URI honours a projection as well as its own id filter. After the full-table update that sets is_like on all three entries, I read is_like and expect "[1, 1, 1]". I read is_hate and like_num and expect "[0, 0, 0]" for each. streamEntry puts every counter and flag at 0, so any value other than zero in those two columns would mean the update leaked into columns it did not name.

For collected articles, the title update already returns 2. I add a read of title, expecting "[t, t]", and a read of tab, expecting "[热门, 热门]". The tab value comes from the bulk insert and the update does not name it. Reading it back also checks that text outside ASCII survives storage, which the tab filter in this table probably depends on.

Projections also deserve a dedicated test, because the helper asks for only one column and so never checks column order. The new test bulk-inserts two articles and queries the directory URI with a projection of "title" then "content_id", in that order. It asserts two columns, the names "title" and "content_id" at positions 0 and 1, a getColumnIndex of -1 for url, and a count of 2. The order is deliberately reversed from the table's likely column order. That way a provider that returned its own column order instead of the caller's would fail.

The same test then checks the tab URI. I build articles/tab/b the same way the first test builds tab a, and read title through it. Only row 2 has tab "b", so the expected value is "[title 2]". This shows the tab filter and the caller's projection work together. It also reads summary through the item URI for content_id 1 and expects "[summary]". Last, it reads visit_num across all articles and expects "[0, 0]". article puts visit_num as the string "0", and whatever affinity the column has, getString gives back "0" for either a text or an integer zero.

One assumption needs checking. Every columnValues query sorts by _id while its projection does not include _id. SQLite accepts an ORDER BY on a column that is not selected in a plain query against a table, so this works if the provider passes the projection and sort order through to the database. That is probably the case. A provider with a strict projection map would reject it, and the assertions would show that immediately rather than hiding it.

The header comment at the top of the file describes contentIds as the way every check is read back. That stops being the whole story, so I extend it with a sentence about columnValues and the dedicated projection test. I also give the new helper its own doc comment, in the style of the existing helpers, saying that values come back as strings and that it checks the cursor holds one column.

No existing assertion is loosened or removed. The new checks sit after the ones they build on, so the state at each point is already pinned by the existing id lists. The order of operations in each test stays as it is, so the delete counts that follow my additions in the article test still see rows 1, 2 and 3 exactly as before. No new imports are needed: Cursor, ArrayList, List and assertEquals are all already in use.

A short example of the difference. In the stream test today, an update that set is_like to 1 and also, by mistake, set like_num to 1 would pass: the count of 3 and the "[9]" selection both hold. With the new lines, the like_num read gives "[1, 1, 1]" instead of "[0, 0, 0]" and the test fails. Likewise, a provider that answered the projection {"title", "content_id"} with the full row would have passed everything today. Now the column count of 2 and the name at position 0 catch it.

@@ -4,7 +4,10 @@
  * three kinds of URI: all articles, articles of one tab, and one article. It runs the same
  * operations on stream entries and collected articles, and checks that unknown URIs are refused.
  * The helpers article and streamEntry build complete rows. contentIds reads the content_id column
- * back in a fixed order as a list string, so each check is one string comparison.
+ * back in a fixed order as a list string, so each check is one string comparison. columnValues
+ * does the same for any one column, queried through a projection naming only that column, so the
+ * tests can confirm stored and updated values and not only which rows exist. A separate test
+ * checks that a projection of several columns comes back with exactly those columns, in order.
  */
 package com.dorvabex.app.provider;
 
@@ -66,6 +69,9 @@
         // Row 4 came before the bad row in the failed batch yet is absent, so the ids stay [1, 2,
         // 3].
         assertEquals("[1, 2, 3]", contentIds(articles, null, null));
+        // The rows already stored keep every value they were given.
+        assertEquals("[title 1, title 2, title 3]", columnValues(articles, "title", null, null));
+        assertEquals("[a, b, a]", columnValues(articles, "tab", null, null));
         assertEquals("[1, 3]", contentIds(tabA, null, null));
         assertEquals("[3]", contentIds(article3, null, null));
         // The caller's selection is combined with the tab filter: tab a gives 1 and 3, and
@@ -79,6 +85,9 @@
         // counted, giving 2 for rows 1 and 3.
         assertEquals(2, resolver.update(tabA, read, null, null));
         assertEquals("[1, 3]", contentIds(articles, "read=?", new String[]{"1"}));
+        // Row 2 still holds its 0, and the update left the columns it did not name alone.
+        assertEquals("[1, 0, 1]", columnValues(articles, "read", null, null));
+        assertEquals("[title 1, title 2, title 3]", columnValues(articles, "title", null, null));
 
         assertEquals(1, resolver.delete(article3, null, null));
         // After row 3 was deleted, tab a holds only row 1.
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void aProjectionNarrowsTheColumns() {
+        Uri articles = TopicContract.Articles.CONTENT_URI;
+        resolver.bulkInsert(articles, new ContentValues[]{article(1, "a"), article(2, "b")});
+        // Only the named columns come back, in the order the caller named them.
+        try (Cursor c = resolver.query(articles, new String[]{"title", "content_id"}, null, null, "_id ASC")) {
+            assertEquals(2, c.getColumnCount());
+            assertEquals("title", c.getColumnName(0));
+            assertEquals("content_id", c.getColumnName(1));
+            assertEquals(-1, c.getColumnIndex("url"));
+            assertEquals(2, c.getCount());
+        }
+        // The tab and item URIs apply the projection together with their own filter.
+        Uri tabB = articles.buildUpon().appendPath("tab").appendPath("b").build();
+        assertEquals("[title 2]", columnValues(tabB, "title", null, null));
+        assertEquals("[summary]", columnValues(TopicContract.Articles.buildArticleUri("1"), "summary", null, null));
+        // visit_num was put as the string "0" and reads back as "0".
+        assertEquals("[0, 0]", columnValues(articles, "visit_num", null, null));
+    }
+
+    @Test
     public void streamByAllAndIdUris() {
         Uri stream = TopicContract.Stream.CONTENT_URI;
         Uri entry7 = TopicContract.Stream.buildStreamUri("7");
@@ -110,12 +139,17 @@
         assertEquals(2, resolver.bulkInsert(stream, new ContentValues[]{streamEntry(8), streamEntry(9)}));
         assertEquals("[7, 8, 9]", contentIds(stream, null, null));
         assertEquals("[7]", contentIds(entry7, null, null));
+        assertEquals("[stream 7]", columnValues(entry7, "title", null, null));
 
         ContentValues liked = new ContentValues();
         liked.put("is_like", 1);
         assertEquals(1, resolver.update(entry7, liked, null, null));
         // All three entries match, including 7, which was already liked.
         assertEquals(3, resolver.update(stream, liked, null, null));
+        // Only is_like changed; the other counters and flags are still 0.
+        assertEquals("[1, 1, 1]", columnValues(stream, "is_like", null, null));
+        assertEquals("[0, 0, 0]", columnValues(stream, "is_hate", null, null));
+        assertEquals("[0, 0, 0]", columnValues(stream, "like_num", null, null));
         assertEquals(1, resolver.delete(entry7, null, null));
         assertEquals(1, resolver.delete(stream, "content_id=?", new String[]{"8"}));
         // Entries 7 and 8 are gone, and 9 was liked by the full-table update, so only 9 remains.
@@ -140,6 +174,9 @@
         ContentValues title = new ContentValues();
         title.put("title", "t");
         assertEquals(2, resolver.update(collected, title, null, null));
+        // Both titles changed, and the tab the update did not name reads back unchanged.
+        assertEquals("[t, t]", columnValues(collected, "title", null, null));
+        assertEquals("[热门, 热门]", columnValues(collected, "tab", null, null));
         assertEquals(1, resolver.delete(collected, "content_id=?", new String[]{"1"}));
         assertEquals("[2]", contentIds(collected, "title=?", new String[]{"t"}));
     }
@@ -190,6 +227,22 @@
     }
 
     /**
+     * Reads one column through a projection naming only that column, sorted by _id ascending.
+     * Values come back as strings, so integer flags read as "0" or "1". The cursor must hold
+     * exactly that one column. No matching rows gives "[]".
+     */
+    private String columnValues(Uri uri, String column, String selection, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args, "_id ASC")) {
+            assertEquals(1, c.getColumnCount());
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values.toString();
+    }
+
+    /**
      * Builds a complete article row. Tests remove a column (title) from it to make a row the
      * database rejects.
      */
